The mapper knows which JSON name belongs to each Rfi property, but that pairing is private and only serves reading and writing JSON. Code that holds two versions of an Rfi, such as a local copy and a newer one, cannot ask which JSON fields differ without keeping its own list of names and properties, which can drift from the mapper. Let callers get the JSON names of all mapped properties whose values differ between two Rfis, in the mapper's declaration order, and an empty result when none differ. JSON names and JSON mapping must stay as they are.

Today each mapped property is declared with a call such as field(Rfi::dueDate, "due_date"), and the resulting handle goes into a private val. The handles are passed to value.of when an Rfi is rebuilt. So the class holds a complete table of property and JSON name pairs, but nothing outside it can put that table to another use. What is missing is a way to ask a question about two Rfis in terms of JSON names.

The need follows from the model itself. An Rfi carries created_at and updated_at next to device_created_at and device_updated_at, so two versions of the same record probably meet somewhere in the program. Whoever compares them and wants to talk about the result in JSON terms has to write a second list of 25 names. That list would compile happily after a property is added to the mapper and forgotten in the list, and the difference in that property would then go unreported.

The natural home for the comparison is therefore the mapper, and it should draw on the same declarations that define the mapping. I add a public changedJsonNames(before, after) that returns a Set of String. It goes through the recorded properties, reads each one from both Rfis, and keeps the names whose two values are unequal.

The obvious shortcut is a separate map literal in the companion object, with entries like "due_date" to Rfi::dueDate. I reject it because it only moves the second list into this class: every name would stand there twice, and nothing would tie the two copies together. Extracting the 25 names into constants would remove the repeated strings, but the list of pairs would still have to be kept complete by hand. Asking the handles for their name and property would be neater, but whether the library's field type exposes them still has to be checked, and I don't want the feature to rest on that.

Instead, a small private helper, rfiField, takes the same property reference and name, calls field with them, and records the pair in propertiesByJsonName on the way. Each declaration changes only from field to rfiField, so the name and the property still appear once, side by side. The handle that comes back is the one field produced, so value.of receives the same kind of object as before, and the strings given to the library are the same strings.

The helper is inline with a reified type parameter. The library's field function may well need the concrete property type at the call site, and an ordinary generic wrapper would not be able to supply it. With a reified T, the type is passed through whether or not field asks for it. I leave the return type to inference, because the helper is private and the library's handle type does not need to be spelled out or imported here. The only new import is KProperty1 from the Kotlin standard library, whose get reads a property from an instance without the separate reflection artifact.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and every rfiField call writes to propertiesByJsonName while the instance is being constructed. If the map were declared below the handles, the first declaration would hit a null map and construction would fail. So the map goes at the very top of the class, with a comment that says why it has to stay there. After construction nothing writes to it, and the comparison only reads.

Take two Rfis that agree everywhere except that updatedAt has moved on and name goes from "Door width" to "Door height". With the present declarations the class offers no answer: field(Rfi::updatedAt, "updated_at") and field(Rfi::name, "name") only yield private handles. With the new ones, changedJsonNames returns a set holding updated_at and then name, because linkedMapOf keeps insertion order and updatedAt is declared before name. If the same Rfi is passed as both arguments, the result is an empty set, assuming that the property values compare equal to themselves, as ordinary values do.

Null needs no special branch. The values are compared with Kotlin's != operator, so a dueDate that is null on both sides counts as unchanged, and an assigneeId that goes from null to a value is reported as assignee_id. The comparison does rely on the equals of each property type. Strings and enums are fine; the date properties probably use a type with value equality, and that is worth confirming, because a type compared by identity would be reported as changed whenever the two instances differ.

I considered leaving out bookkeeping names such as updated_at, since they will often differ between two versions. Which fields count as noise depends on the caller, though, and the mapper has no basis for deciding it. Reporting every mapped property keeps the contract simple, and a caller can subtract the names it does not care about from the returned set. That set comes from the fresh map that filterValues builds, so the mapper's own table never leaks out.

Existing users are not affected. The Moshi setup creates the mapper with a plain RfiMapper() and reads the two enum adapters, and both the constructor and those adapters keep their form. The cost is one small map per mapper instance. The comments do need attention: the file header should mention the second use of the declarations, and the comment on create, which tells people what a new property needs, should say that the field has to be declared through rfiField, since a direct call to field would still map the property but leave it out of the comparison.

Tests should pin down four things. Identical Rfis give an empty set. A change in one property gives exactly its JSON name, with dueDate and due_date as a good case because the two spellings differ. A move from null to a value is reported. Two Rfis that differ in every property give all 25 names in declaration order, which also catches a declaration that bypasses rfiField and two properties that accidentally share a name, since the later one would replace the earlier one in the map. A round trip through JSON would confirm that the mapping itself is untouched.

@@ -2,7 +2,8 @@
  * Describes how an Rfi maps to and from JSON. Each private field pairs one Rfi property with a
  * snake_case name, and create rebuilds an Rfi by reading every one of those fields back out of a
  * Value. The companion object holds enum JSON adapters for Rfi.Status and Rfi.Impact, each built
- * only on first use.
+ * only on first use. The field declarations also back changedJsonNames, which reports the JSON
+ * names whose values differ between two Rfis.
  */
 package net.cydalio.json.mappers
 
@@ -13,48 +14,55 @@
 import net.cydalio.json.adapters.EnumJsonAdapter
 import net.cydalio.json.adapters.buildEnumJsonAdapter
 import net.cydalio.models.Rfi
+import kotlin.reflect.KProperty1
 
 class RfiMapper: Mapper<Rfi>() {
+
+    /**
+     * Filled by rfiField in declaration order. It has to stay above the handles, because their
+     * initializers write to it.
+     */
+    private val propertiesByJsonName = linkedMapOf<String, KProperty1<Rfi, *>>()
 
     /**
      * Each handle links an Rfi property reference with the name string passed beside it. Renaming
      * the Kotlin property leaves that string unchanged, but editing the string changes the name
      * this mapper works with.
      */
-    private val id = field(Rfi::id, "id")
-    private val createdAt = field(Rfi::createdAt, "created_at")
-    private val updatedAt = field(Rfi::updatedAt, "updated_at")
-    private val deviceCreatedAt = field(Rfi::deviceCreatedAt, "device_created_at")
-    private val deviceUpdatedAt = field(Rfi::deviceUpdatedAt, "device_updated_at")
-    private val deletedAt = field(Rfi::deletedAt, "deleted_at")
-    private val projectId = field(Rfi::projectId, "project_id")
-    private val creatorUserId = field(Rfi::creatorUserId, "creator_user_id")
-    private val lastEditorUserId = field(Rfi::lastEditorUserId, "last_editor_user_id")
-    private val answer = field(Rfi::answer, "answer")
-    private val name = field(Rfi::name, "name")
-    private val question = field(Rfi::question, "question")
-    private val dueDate = field(Rfi::dueDate, "due_date")
-    private val rfiNumber = field(Rfi::rfiNumber, "rfi_number")
-    private val assigneeId = field(Rfi::assigneeId, "assignee_id")
+    private val id = rfiField(Rfi::id, "id")
+    private val createdAt = rfiField(Rfi::createdAt, "created_at")
+    private val updatedAt = rfiField(Rfi::updatedAt, "updated_at")
+    private val deviceCreatedAt = rfiField(Rfi::deviceCreatedAt, "device_created_at")
+    private val deviceUpdatedAt = rfiField(Rfi::deviceUpdatedAt, "device_updated_at")
+    private val deletedAt = rfiField(Rfi::deletedAt, "deleted_at")
+    private val projectId = rfiField(Rfi::projectId, "project_id")
+    private val creatorUserId = rfiField(Rfi::creatorUserId, "creator_user_id")
+    private val lastEditorUserId = rfiField(Rfi::lastEditorUserId, "last_editor_user_id")
+    private val answer = rfiField(Rfi::answer, "answer")
+    private val name = rfiField(Rfi::name, "name")
+    private val question = rfiField(Rfi::question, "question")
+    private val dueDate = rfiField(Rfi::dueDate, "due_date")
+    private val rfiNumber = rfiField(Rfi::rfiNumber, "rfi_number")
+    private val assigneeId = rfiField(Rfi::assigneeId, "assignee_id")
     /**
      * Both status and impact are enum-typed properties of Rfi; the companion object below builds
      * adapters for those two enum types.
      */
-    private val status = field(Rfi::status, "status")
-    private val impact = field(Rfi::impact, "impact")
-    private val locationId = field(Rfi::locationId, "location_id")
-    private val suggestion = field(Rfi::suggestion, "suggestion")
-    private val impactNotes = field(Rfi::impactNotes, "impact_notes")
-    private val creatorPmGroupId = field(Rfi::creatorPmGroupId, "creator_pm_group_id")
-    private val toPmGroupId = field(Rfi::toPmGroupId, "to_pm_group_id")
-    private val lastAnsweredByUserId = field(Rfi::lastAnsweredByUserId, "last_answered_by_user_id")
-    private val submittedByUserId = field(Rfi::submittedByUserId, "submitted_by_user_id")
-    private val companyCode = field(Rfi::companyCode, "company_code")
+    private val status = rfiField(Rfi::status, "status")
+    private val impact = rfiField(Rfi::impact, "impact")
+    private val locationId = rfiField(Rfi::locationId, "location_id")
+    private val suggestion = rfiField(Rfi::suggestion, "suggestion")
+    private val impactNotes = rfiField(Rfi::impactNotes, "impact_notes")
+    private val creatorPmGroupId = rfiField(Rfi::creatorPmGroupId, "creator_pm_group_id")
+    private val toPmGroupId = rfiField(Rfi::toPmGroupId, "to_pm_group_id")
+    private val lastAnsweredByUserId = rfiField(Rfi::lastAnsweredByUserId, "last_answered_by_user_id")
+    private val submittedByUserId = rfiField(Rfi::submittedByUserId, "submitted_by_user_id")
+    private val companyCode = rfiField(Rfi::companyCode, "company_code")
 
     /**
      * Every constructor argument is read through value.of with its matching handle. Named
      * arguments keep the order from mattering, but a new Rfi property needs both a field above and
-     * an argument here.
+     * an argument here. The field has to be declared with rfiField, or changedJsonNames misses it.
      */
     override fun create(value: Value<Rfi>): Rfi {
         return Rfi(
@@ -86,6 +94,23 @@
         )
     }
 
+    /**
+     * Returns the JSON names of all mapped properties whose values differ between the two Rfis,
+     * in declaration order. The set is empty when every mapped property is equal.
+     */
+    fun changedJsonNames(before: Rfi, after: Rfi): Set<String> {
+        return propertiesByJsonName
+                .filterValues { property -> property.get(before) != property.get(after) }
+                .keys
+    }
+
+    /**
+     * Declares a field and records its property for changedJsonNames. Inline and reified so that
+     * the concrete property type still reaches field.
+     */
+    private inline fun <reified T> rfiField(property: KProperty1<Rfi, T>, jsonName: String) =
+            field(property, jsonName).also { propertiesByJsonName[jsonName] = property }
+
     companion object {
 
         /**
